The chat window tests check paging only with an empty older page. Nothing shows that a non-empty older page lands above the rows already on screen. Nothing shows that the next page is then asked for below the new oldest message. Failed message loads are never exercised, neither the first page nor an older one, and neither is their retry. Failed sends are checked only by status, not by whether their rows survive. These are the paths a user meets when scrolling back through a long chat on a poor connection, so they need cover. No existing check may be loosened.

Today the paging check in the first test opens conversation 5 with messages 9 and 8 and asks for older messages once. It answers that request with page() and no arguments, which is an empty list. It then asserts that the request went out with lastMessageId=8 and that later calls send nothing, because the server request count stays at two. That proves the window stops after an empty page. It proves nothing about a page that actually carries messages, and that is the common case. A regression that drops the older page, appends it below the newer messages, or keeps asking below id 8 forever would pass every check in the file.

The test also never looks at the list after the empty page. It checks the request count but not whether the two rows are still "first" then "later". An empty page that clears the list by mistake would go unnoticed until the clipboard check below it. Even then it would probably surface as a null view holder rather than as a clear failure.

The send test has a similar gap. After the 500 answer and the bare "{}" answer it asserts FAILED on the items at positions 1 and 2, and nothing more. It never confirms that "hello", "again" and "third" all remain, in that order. It also never confirms that the delivered first message still carries id 10 once the later sends have failed. A failure path that replaced the wrong row would slip through as long as the statuses happened to line up.

Failed loads of the message list itself are not exercised at all. The participant test covers retrying a lookup, a create and a conversation reload. Those go through other endpoints, not GET /v1/conversations/5/messages. The first page failing and an older page failing are different situations in the window. The first leaves an empty screen. The second must leave the rows in place and must not be taken as the end of history. I want both pinned down.

To compare whole lists without a string of item(activity, n) calls, I want a small helper next to count(). It walks positions 0 up to count(activity), collects getMessageText() of each item, and returns the texts oldest first. Using count() as the bound keeps it aligned with what the adapter reports. Using item() keeps it on the same messages field the other assertions read. The assertions then become single Arrays.asList comparisons whose failure message prints the whole list. The helper needs java.util.List, ArrayList and Arrays imported. item() already spells List out in full, and I leave it that way, since changing it adds nothing to these cases.

The first new test opens with messages 9 "later" and 8 "first". It answers the older request with a page holding 7 "earlier" and then 6 "earliest", newest first like the first page. The first test already shows the window reversing the server's newest-first order, with id 8 at position 0 ahead of id 9. The natural expectation is therefore earliest, earlier, first, later. The test then switches the answer to an empty page and asks again. The request must now carry lastMessageId=6, the new oldest id, rather than 8. After that empty page the four rows stay, and one more loadOlderMessages sends nothing, so the request count is three. Today none of those values is checked. With the new test, a window that appended the page, or that kept asking below id 8, fails on a concrete list or path.

The second new test opens conversation 5 with the answer "500". The dispatcher turns an all-digit answer into that status, so the first page fails. The test asserts the request path and that the list is empty. It then swaps in a page holding message 8 "first" and presses retry. The repeated request must again be the bare path without lastMessageId. Once it is answered, the title reads "Physics" and the list is exactly ["first"]. This probably relies on the window routing the messages load through the same error dialog as the lookups in the participant test. That is the behaviour the test intends to hold the window to.

The third new test covers a failed older page. After opening with 9 and 8, it answers the older request with "500". It asserts that the path carried lastMessageId=8 and that the list is still ["first", "later"]. It then answers with a page holding 7 "earlier" and retries. The retried request must carry lastMessageId=8 again, since nothing older arrived. The list must become ["earlier", "first", "later"]. This case also shows that a failed page is not treated as the end of history. If it were, the window would be stuck with no way to page further.

For the existing tests I only add assertions next to the checks already there. In the first test, right after the request count is found to be two, I assert the texts are ["first", "later"], which covers the empty-page case above. In the send test, right after the third message is found FAILED, I assert the texts are ["hello", "again", "third"] and that position 0 still has id 10. Every existing assertion stays as it is.

The typing test checks that an event for conversation 6 leaves the subtitle empty and that one for conversation 5 shows "Sam is typing...". It never covers the order that matters in a busy window: another conversation's event arriving while someone in this one is typing. I add a third event for conversation 6 from "Kim" after Sam's, idle the main looper as the other steps do, and assert the subtitle still reads "Sam is typing...". This sharpens the test's own claim, this conversation only, without assuming anything about timeouts. A paused looper's idle() runs only tasks that are already due.

On timing, the existing tests read items right after next() when the window opens, and the request count right after loadOlderMessages in the first test. So the response is probably handled before the test moves on. I still idle the main looper after each next() that precedes a list check in the new tests. The menu test does the same before touching view holders, and it keeps the new cases from depending on whether the adapter update is posted. retry() already idles the looper after pressing the button.

I considered putting the non-empty page into the first test, before its empty page. That would change what lastMessageId the later direct presenter.loadMessages(false, 5, 8) call stands for, and it would muddle the clipboard check at position 0. Separate tests keep each scenario readable, and each starts from its own fresh server and answers map.

The helpers stay as they are apart from the new text reader. The answers map and the dispatcher already support every answer these cases need: a page body, an empty page, and a bare status code. No new fake or server behaviour is needed.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Lists the text of every item the adapter counts, oldest first, read through item(), so a
+     * whole list can be compared in one assertion.
+     */
+    private List<String> texts(ChatWindowActivity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            texts.add(item(activity, position).getMessageText());
+        }
+        return texts;
+    }
+
+    /**
      * Waits at most two seconds for the next recorded request and fails with "no request" rather
      * than returning null, so requests are consumed strictly in the order they arrived.
      */
@@ -226,6 +241,8 @@
         activity.loadOlderMessages();
         activity.presenter.loadMessages(false, 5, 8);
         assertEquals(2, rule.server.getRequestCount());
+        // The empty page ends the history without dropping the two rows already shown.
+        assertEquals(Arrays.asList("first", "later"), texts(activity));
 
         RecyclerView list = activity.findViewById(R.id.rv_messages);
         // A long press on the left bubble of the other user's message copies its text to the
@@ -233,6 +250,63 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_left).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void addsANonEmptyOlderPageAboveTheShownMessagesAndPagesFromItsOldestId() throws Exception {
+        ChatWindowActivity activity = openConversation(page(message(9, 1, "later"), message(8, 2, "first")));
+        next();
+        // The older page also comes newest first (7, then 6) and goes above the rows already shown.
+        answers.put("GET /v1/conversations/5/messages", page(message(7, 2, "earlier"), message(6, 1, "earliest")));
+        activity.loadOlderMessages();
+        assertEquals("/v1/conversations/5/messages?lastMessageId=8", next().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("earliest", "earlier", "first", "later"), texts(activity));
+
+        // The next page is asked for below the new oldest message, id 6, not below id 8 again.
+        answers.put("GET /v1/conversations/5/messages", page());
+        activity.loadOlderMessages();
+        assertEquals("/v1/conversations/5/messages?lastMessageId=6", next().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty page keeps all four rows and ends the history, so no third page is asked for.
+        assertEquals(4, count(activity));
+        activity.loadOlderMessages();
+        assertEquals(3, rule.server.getRequestCount());
+    }
+
+    @Test
+    public void retriesAFailedFirstPageAndThenShowsIt() throws Exception {
+        // The first page fails with 500, so the window starts with no rows.
+        ChatWindowActivity activity = openConversation("500");
+        assertEquals("/v1/conversations/5/messages", next().getPath());
+        assertEquals(0, count(activity));
+
+        answers.put("GET /v1/conversations/5/messages", page(message(8, 2, "first")));
+        retry();
+        // The retry asks for the first page again, without a lastMessageId, and shows it.
+        assertEquals("/v1/conversations/5/messages", next().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Physics", activity.getTitle());
+        assertEquals(Arrays.asList("first"), texts(activity));
+    }
+
+    @Test
+    public void retriesAFailedOlderPageFromTheSameOldestMessage() throws Exception {
+        ChatWindowActivity activity = openConversation(page(message(9, 1, "later"), message(8, 2, "first")));
+        next();
+        answers.put("GET /v1/conversations/5/messages", "500");
+        activity.loadOlderMessages();
+        assertEquals("/v1/conversations/5/messages?lastMessageId=8", next().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed page leaves the shown rows alone and does not count as the end of history.
+        assertEquals(Arrays.asList("first", "later"), texts(activity));
+
+        answers.put("GET /v1/conversations/5/messages", page(message(7, 2, "earlier")));
+        retry();
+        // Nothing older arrived, so the retry still pages below id 8.
+        assertEquals("/v1/conversations/5/messages?lastMessageId=8", next().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("earlier", "first", "later"), texts(activity));
     }
 
     @Test
@@ -267,6 +341,10 @@
         runService(activity);
         next();
         assertEquals(MessageStatus.FAILED.getStatus(), item(activity, 2).getMessageStatus());
+        // Neither failure drops its row: all three texts stay in the order they were sent, and the
+        // delivered first message keeps its server id.
+        assertEquals(Arrays.asList("hello", "again", "third"), texts(activity));
+        assertEquals(10, item(activity, 0).getMessageId());
 
         answers.put("POST /v1/attachments", "{\"url\":\"http://files/upload/1/notes.pdf\",\"format\":\"pdf\"}");
         answers.put("POST /v1/conversations/5/messages", delivered.replace("10", "11"));
@@ -423,5 +501,9 @@
         activity.onTypingEvent(new Gson().fromJson("{\"conversationId\":5,\"userName\":\"Sam\"}", TypingSocketEvent.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sam is typing...", activity.textViewChatsSubTitle.getText().toString());
+        // A later event from another conversation does not replace the name shown for this one.
+        activity.onTypingEvent(new Gson().fromJson("{\"conversationId\":6,\"userName\":\"Kim\"}", TypingSocketEvent.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sam is typing...", activity.textViewChatsSubTitle.getText().toString());
     }
 }
